After a successful online login, this handler caches the user, menus, permission areas and sysConfig, and marks offline login as usable. It never records when that happened. A later offline login therefore cannot tell whether the cached data is from a few minutes ago or from months ago, so any freshness rule is impossible. Each successful online login should also store its own time next to the cached values, saved before the flow moves on. Responses without sysuser should still store nothing.

When the response contains a sysuser entry, `onComplete` parses the JSON and copies the sysuser fields into `activity.store` with `putAll`. It then saves theme and the functions, custom, dataPermissionAreaList and menus arrays as JSON text or "". sysConfig goes into a separate `PreferenceStore`, and `CacheClearer` sets `isOffLogin` to false and `canUseOffLogin` to true. Last of all it calls `activity.navigator.proceed()`. The offline-login flag says only that offline login is allowed. Nothing records which moment the cached snapshot belongs to, so that information is lost as soon as this method returns.

The handler is the only place that knows an online login has just succeeded, which makes it the natural place to stamp the time. I capture `System.currentTimeMillis()` at the start of `onComplete`, so the value reflects when the response arrived and not some later point in the storing. It goes into `activity.store` as a decimal string under a new key. The store already holds everything as text, with arrays as JSON strings and theme as a string, so a numeric string fits that convention. I expose the key name as a package-level constant, `LAST_ONLINE_LOGIN_KEY`, so code in the same package that later reads the value does not repeat a literal.

I considered writing the time into the sysconfig `PreferenceStore` instead. That store holds what the server sends in sysConfig, though, and mixing a client-side value into it would blur that split. Another option is a `CacheClearer` entry next to the offline flags. But only `putBoolean` is used there, and I would rather not depend on another method of that class without checking it. The activity store is where the rest of this login's data lives, so the timestamp belongs there too.

Order matters in two ways. First, the timestamp is written after `activity.store.putAll(sysuser)`. If the server ever put a field with the same name into sysuser, our value still wins. Second, it must be stored before `activity.navigator.proceed()`. The comment there promises that every value is saved before the next step runs, and I extend that comment to mention the login time. The header comment also gains a sentence so it still lists everything the handler records.

Edge cases: with no sysuser, the `if` is skipped as before, and the time is captured but never stored, so a failed or empty response does not refresh the stamp. Keys that are merely absent, such as custom or menus, do not stop the stamp, because only sysuser gates the block. Those keys keep being stored as "" exactly as now. The existing keys, their values and the order of the flag writes all stay the same. The only visible difference is one extra entry in the store.

Take a response `{"sysuser":{"id":"7"},"theme":"blue"}` that arrives at epoch millisecond 1700000000000. Today the store ends up with id "7", theme "blue", and "" for menus, custom, dataPermissionAreaList and operations. With the change it also holds `lastOnlineLoginTime` = "1700000000000". For `{"theme":"blue"}` without sysuser, nothing is stored, now and afterwards.

A test should feed a response with sysuser and check three things: the stored time parses as a long within the interval around the call, it is present when `proceed` runs, and a sysuser field named like the key does not override it. A second case should confirm that a response without sysuser leaves the key unset.

@@ -2,7 +2,9 @@
  * Handles the system-user response for MosInterfaceActivity. When the JSON has a sysuser entry, it
  * copies the user fields plus the theme, functions, custom, permission-area and menus values into
  * the activity's store. It also saves sysConfig into a separate preference store and sets the
- * offline-login flags. Only after all of this does it tell the activity's navigator to proceed.
+ * offline-login flags, and records the time of this online login in the activity's store so that
+ * a later offline login can tell how old the cached values are. Only after all of this does it
+ * tell the activity's navigator to proceed.
  * Without sysuser, nothing is stored and the flow stops here.
  */
 package com.talrivex.app.activity;
@@ -17,6 +19,12 @@
 
 class MosSysUserResponseHandler implements ResponseCallback {
 
+    /**
+     * Store key holding the time, in milliseconds since the epoch and saved as text, of the last
+     * successful online login.
+     */
+    static final String LAST_ONLINE_LOGIN_KEY = "lastOnlineLoginTime";
+
     final MosInterfaceActivity activity;
 
     MosSysUserResponseHandler(MosInterfaceActivity activity) {
@@ -25,6 +33,8 @@
 
     @Override
     public void onComplete(String data) {
+        // Taken when the response arrives; only stored if the login actually succeeded.
+        long loginTime = System.currentTimeMillis();
         JSONObject json = JSONObject.parseObject(data);
         LogUtil.i("MosInterfaceActivity", json.toString());
         // Only the presence of sysuser is checked; the other keys may be absent and are then
@@ -46,13 +56,16 @@
             activity.store.put("dataPermissionAreaList", dataPermissionAreaList == null ? "" : dataPermissionAreaList.toString());
 
             activity.store.put("operations", operations == null ? "" : operations.toString());
+            // Written after the sysuser fields so a same-named field from the server cannot
+            // replace it; stored as text like the other values.
+            activity.store.put(LAST_ONLINE_LOGIN_KEY, String.valueOf(loginTime));
             PreferenceStore other = new PreferenceStore("com.talrivex.rms.sysconfig");
             // sysConfig goes to its own preference store, kept apart from the activity's store.
             other.putAll(json.getJSONObject("sysConfig"));
             CacheClearer.putBoolean(activity, "isOffLogin", false);
             CacheClearer.putBoolean(activity, "canUseOffLogin", true);
-            // proceed is called last, after every value and flag is saved, so the next step can
-            // read them.
+            // proceed is called last, after every value, flag and the login time is saved, so the
+            // next step can read them.
             activity.navigator.proceed();
         }
     }
